The DCP error screen assumes a tall window. With a large font scale, in landscape or in split screen, the title can use up most of the height. The button below it is then squeezed or pushed out, and nothing scrolls. That button is the only action the screen offers.

The title and button should stay readable and reachable in any window size. When the available space is wider than it is tall, they should sit side by side. Otherwise they stay stacked and centred as today. Content that is still too tall should scroll. Tags, texts and callbacks must not change.

The screen is a single Column that fills the available size, adds padding and centres its children vertically. It holds an AppText title, a Spacer of AeroDimensions.dimension16 and an AppButton. Nothing in that chain scrolls, and nothing reacts to the shape of the window. This works in a tall portrait window with default text, and it breaks when height is scarce.

The cause is how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The title comes first, so it takes what it wants, and the button gets the remainder. Arrangement.Center only distributes spare height, so it does not help once there is none.

Suppose the space inside the padding is 300 dp wide and 300 dp tall, dimension16 is 16 dp, the title wraps to 280 dp and the button wants 48 dp. Today the button is offered 300 minus 280 minus 16, which is 4 dp, so it is practically unusable. With scrolling, the content is laid out at its full 344 dp, and the user can scroll the missing 44 dp to reach a full-size button.

Scrolling alone would fix reachability, but a landscape phone would still hide the button below the fold while half the width stays empty. So I also want a second arrangement, with the title and button next to each other. If the space is 700 dp by 300 dp, a Row with a 16 dp gap gives the title 342 dp and lets the button use up to 342 dp. Both are then likely to be visible without scrolling.

To choose between the two I need the space the screen really gets, not the device orientation. In split screen a landscape device can still give the app a narrow pane. BoxWithConstraints reports exactly that space, and it comes from the same foundation layout package as Column. The rule is simply maxWidth greater than maxHeight. A square space therefore stays stacked, and no breakpoint has to be invented. The consequence is that a large landscape window also gets the side-by-side form, which I accept because the task asks for it.

Short content has to remain centred inside the scroll container. I apply verticalScroll first and then heightIn with maxHeight as the minimum. The Column is then at least as tall as the viewport, and Arrangement.Center still has spare height to distribute. For example, 104 dp of content in a 600 dp space starts at 248 dp, which is where it starts today. In the Row, the same minimum height lets Alignment.CenterVertically do the equivalent job.

One case needs care. If a caller places this screen inside a container that already scrolls vertically, the incoming height is unbounded, and a nested verticalScroll would throw. The present Column tolerates that situation. I therefore add the scroll and the minimum height only when constraints.hasBoundedHeight is true. With an unbounded height, maxWidth cannot exceed maxHeight, so that case also falls to the stacked form. BoxWithConstraints does not support intrinsic measurement either. A full-screen composable is probably never asked for its intrinsic size, but the call site is worth checking.

I do not want two copies of the title and button, because the tags and texts could drift apart. I declare each once as a local composable lambda that takes a size modifier, and each layout passes what it needs. The stacked form passes fillMaxWidth to the title and a plain Modifier to the button, as now. The side-by-side form passes weights. The size modifier goes in where fillMaxWidth stands today, before automationTag, so the order of the title's modifier chain is preserved. Private top-level functions would also work, but the lambdas can use reportSdkError directly and stay next to the layout that places them.

The button's weight uses fill = false. I do not know whether AppButton claims the full width by itself. If it does, an unweighted button in a Row would be measured first and could leave the title no width at all. With the weight, it is limited to half, and it can still be narrower if that is its natural size.

The callbacks are not affected. The onSdkError(errorDetails) call sits above the layout, so switching between Row and Column does not repeat it, and the button still receives reportSdkError. Two comments do become false. The screen now keeps a scroll position, so it can no longer claim to have no state, and the caller's modifier now goes to the root box instead of the root Column. Both need correcting.

Tests should pin the behaviour at a few fixed sizes. At 300 by 300 dp with a large font scale, the node tagged dcp_checkout_page_error_cta should be reachable by scrolling, and clicking it should call backHandler once. At 700 by 300 dp, its left edge should lie to the right of the dcp_checkout_page_error_message node. In a tall window, the button should still be below the title. A last case should compose the screen inside a vertically scrolling parent and check that it does not throw.

@@ -2,17 +2,24 @@
  * Shows a full-screen error message and a single button for failures reported by the DCP SDK. When
  * the screen first composes, or when errorDetails changes, it passes the details to onSdkError
  * once. Pressing the button instead calls backHandler with the result of isResettable for the same
- * details. The caller decides what both reactions do, and the screen keeps no state of its own.
+ * details. The caller decides what both reactions do, and the only state the screen keeps is its
+ * scroll position. The title and button sit side by side when the available space is wider than it
+ * is tall, and are stacked otherwise.
  */
 package com.tornetec.android.totoro.checkout.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,8 +53,8 @@
     backHandler: (Boolean) -> Unit
 ) {
     // Uses a bare Modifier when none is given, then tags it with this function's name for the
-    // Dynatrace interaction sensor. Only the root Column receives it, so the caller's modifier
-    // affects nothing inside.
+    // Dynatrace interaction sensor. Only the root box receives it, so the caller's modifier is not
+    // applied to anything inside.
     val scopedModifier = (modifier ?: Modifier).then(DTFunctionNameModifier("DCPErrorScreenComposable"))
     // Captures the errorDetails of the current composition, so the button always reports the
     // details currently on screen.
@@ -61,18 +68,12 @@
         onSdkError(errorDetails)
     }
 
-    // Fills the screen and centres the title and button vertically.
-    Column(
-        modifier = scopedModifier
-            .fillMaxSize()
-            .padding(AeroPaddings.padding16),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 1. emptyScreen text
+    // The title and button are declared once and placed by whichever layout fits the space. Each
+    // takes the size modifier that its place in that layout needs.
+    val title: @Composable (Modifier) -> Unit = { sizeModifier ->
         AppText(
             modifier = Modifier.then(DTFunctionNameModifier("DCPErrorScreenComposable"))
-                .fillMaxWidth()
+                .then(sizeModifier)
                 .automationTag(
                     tag = "dcp_checkout_page_error_message",
                 ),
@@ -80,15 +81,13 @@
             type = AeroTextType.Headline.LG,
             textAlign = TextAlign.Center
         )
-        // 2. retry button
-        Spacer(
-            modifier = Modifier.then(DTFunctionNameModifier("DCPErrorScreenComposable"))
-                .height(height = AeroDimensions.dimension16)
-        )
+    }
+    val button: @Composable (Modifier) -> Unit = { sizeModifier ->
         // The button only calls backHandler, not onSdkError, so pressing it never reports the
         // error a second time.
         AppButton(
             modifier = Modifier.then(DTFunctionNameModifier("DCPErrorScreenComposable"))
+                .then(sizeModifier)
                 .automationTag(
                     tag = "dcp_checkout_page_error_cta"
                 ),
@@ -96,4 +95,46 @@
             onClick = reportSdkError
         )
     }
+
+    BoxWithConstraints(
+        modifier = scopedModifier
+            .fillMaxSize()
+            .padding(AeroPaddings.padding16)
+    ) {
+        // Content taller than the screen scrolls, and the minimum height keeps shorter content
+        // centred. Inside a parent that already scrolls the height is unbounded, and a nested
+        // scroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AeroDimensions.dimension16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title(Modifier.weight(1f))
+                // Weighted as well, so that a wide button cannot take the title's half.
+                button(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                title(Modifier.fillMaxWidth())
+                Spacer(
+                    modifier = Modifier.then(DTFunctionNameModifier("DCPErrorScreenComposable"))
+                        .height(height = AeroDimensions.dimension16)
+                )
+                button(Modifier)
+            }
+        }
+    }
 }
